Saving an image from the preview always produces a file ending in ".png", whatever the image really is. A JPEG, GIF, WebP or BMP is copied byte for byte and then given a PNG name. Gallery apps, file managers and anything else that trusts the extension can misread or reject it, and an animated GIF saved this way may show as a still picture. The saved file's extension should match the image's real format. Keep ".png" only when the format cannot be recognised, so existing PNG saves look exactly as they do today.

Today saveImage builds the target name by joining params[0], an underscore, TimeFormatUtils.getTimestampFileName() and the fixed string ".png". It passes the whole name through FileUtils.sanitizeFileName and then copies activity.imageFile into the pictures directory with FileUtils.copyFile. The copy is a raw file copy, not a re-encode. So the bytes on disk keep whatever format the source had, and only the name claims PNG. That mismatch is the whole problem. Nothing in the task converts the image, so the extension is the only thing that can be wrong.

One fix the code suggests is to take the extension from activity.imageFile's own name. I don't trust that here. The preview file is probably a cached or downloaded file, and such files often have no extension or a meaningless one. The content itself is the reliable source. Every common image format starts with a short, fixed signature, so reading the first few bytes of the file is enough. A JPEG starts with FF D8 FF, a GIF with "GIF8", a WebP with "RIFF" followed four bytes later by "WEBP", and a BMP with "BM". Twelve bytes cover all of them, so the check stays cheap. It runs inside saveImage, which is reached from doInBackground, so the extra small read happens off the main thread like the copy does.

I'll put the sniffing in a private static helper next to saveImage that takes the File and returns an extension including the dot. It reads up to twelve bytes in a loop, because a single read may return fewer bytes than asked for. It closes the stream in a finally block rather than with try-with-resources, since the rest of the code uses plain try/catch and older Android levels lack that syntax. PNG needs no branch of its own: anything not recognised, PNG included, falls back to a DEFAULT_EXTENSION constant holding ".png". That keeps today's result for PNG files and for anything exotic.

Each comparison checks how many bytes were actually read before it looks at them, so a tiny or truncated file cannot trip an index into stale zeros. The JPEG bytes are compared after masking with 0xFF, because Java bytes are signed and FF would otherwise compare as -1. The ASCII signatures compare bytes against chars directly, which works because both widen to the same int for those values.

For errors, if opening or reading the file fails while sniffing, the helper returns the default instead of throwing. The save then proceeds exactly as today. An unreadable file will make FileUtils.copyFile throw an IOException anyway, the existing catch returns null, and onPostExecute shows save_failed as before. The failure path and its message stay the same, and the sniffing never becomes a new way to fail.

The sanitizing step now also sees the chosen extension. Since ".png" already passes through FileUtils.sanitizeFileName today, the dot and short lowercase suffixes like ".jpg" or ".webp" are probably kept intact too. That is worth confirming in a test. The comment above that call says the path part and the timestamp part pass through it, and I'll update it to mention the extension as well so it stays true.

Take a JPEG whose header starts FF D8 FF E0, saved with path "photo". The current lines produce "photo_" plus the timestamp plus ".png". The new lines produce the same stem ending in ".jpg". For a PNG starting 89 50 4E 47, none of the signatures match, the default applies, and the name ends in ".png" exactly as now. An empty file reads zero bytes, every length guard fails, and it also gets ".png".

The task is still executed as new SaveImageTask(activity).execute(new String[]{this.path}), and nothing about that call changes. params[0] is still the name stem. The returned absolute path is still what the success toast formats into save_result, so only the suffix of that shown path can differ. The file header comment describes the name as built from the path, a timestamp and ".png", so it needs rewording too. The change also needs imports for FileInputStream and InputStream.

A test should write temporary files with each signature and check that the helper returns ".jpg", ".gif", ".webp", ".bmp" and ".png" for a real PNG header. It should return ".png" for an empty file, a two-byte file starting "RI", and a missing file. A case with "RIFF" but a different tag at bytes eight to eleven should also give ".png", so the WebP check is shown to depend on the full twelve-byte match.

@@ -1,7 +1,8 @@
 /*
  * Copies the activity's image file into the pictures directory in the background. The name is
- * built from the given path, a timestamp and ".png", and the activity then registers the copy with
- * the media store. onPreExecute raises isSaved and starts the progress bar. onPostExecute toasts
+ * built from the given path, a timestamp and an extension matching the image's real format (read
+ * from the file header, ".png" when it cannot be recognised), and the activity then registers the
+ * copy with the media store. onPreExecute raises isSaved and starts the progress bar. onPostExecute toasts
  * either the saved path or a failure message, stops the bar and clears isSaved.
  */
 package com.ixlatra.markdownx.activity;
@@ -16,10 +17,15 @@
 import com.ixlatra.markdownx.util.TimeFormatUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SaveImageTask extends AsyncTask {
     final ImagePreviewActivity activity;
+
+    // Used when the image header matches no known signature, which includes real PNG files.
+    private static final String DEFAULT_EXTENSION = ".png";
 
     public SaveImageTask(ImagePreviewActivity activity) {
         super();
@@ -28,9 +34,10 @@
 
     private String saveImage(String... params) {
         try {
-            String fileName = params[0] + "_" + TimeFormatUtils.getTimestampFileName() + ".png";
-            // Sanitizing runs on the whole joined name, so the path part and the timestamp part
-            // both pass through it.
+            String extension = detectImageExtension(activity.imageFile);
+            String fileName = params[0] + "_" + TimeFormatUtils.getTimestampFileName() + extension;
+            // Sanitizing runs on the whole joined name, so the path part, the timestamp part and
+            // the extension all pass through it.
             fileName = FileUtils.sanitizeFileName(fileName);
             File targetDir = FileUtils.getPicturesDirectory();
             File picturesFile = new File(targetDir, fileName);
@@ -42,6 +49,47 @@
             // A null result means failure; onPostExecute treats it the same as an empty string.
             return null;
         }
+    }
+
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // The copy reports unreadable files itself; naming falls back to the default.
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     @Override
